A screen that lets the user sort rows by dragging cannot tell when a row has been dropped in a new place, so it cannot save the new order at that moment. Let a screen ask to be told, once per finished drag, where the row started and where it ended. A drag that ends where it began should report nothing. Screens that do not ask should behave as before.

Today `onMove` reorders the data, calls `adapter?.notifyItemMoved(from, to)` and returns true. That runs for every step the dragged row takes, and the result goes only to the adapter. The one setting offered beside the constructor is `setLockCount`, so a screen has no hook for the end of a drag. An adapter data observer would not fill the gap, because it hears each step and cannot tell which one is the last.

I will let the screen register a listener that takes two positions. `onMove` remembers the position before the first step in `dragStart` and overwrites `dragEnd` on every step. When the drag is over, the listener gets that pair once. Take a row dragged from position 1 to position 4 one place at a time. `onMove` runs with (1, 2), (2, 3) and (3, 4), and at present that produces three `notifyItemMoved` calls and nothing more. With the change the same three calls happen, and the listener then receives (1, 4). If the row goes from 1 to 2 and back to 1, both fields hold 1, so the listener stays silent.

The obvious place to detect the end is `clearView`, but ItemTouchHelper calls it only after the settling animation. With a manual drag, a second row can probably be picked up and moved during that animation, and its steps would then be mixed with those of the first row. `onSelectedChanged` runs as soon as the selection changes, so I report there. I do not check `actionState`: any change of selection means the previous drag is over, and at the start of a drag nothing is pending. In that case both fields are `NO_POSITION`, they are equal, and no call is made. A swipe never goes through `onMove`, so it reports nothing either.

The fields have to be reset before the listener runs, so that the next drag starts clean whatever the listener does. The listener fires while the row may still be sliding into place. Saving the order is fine at that point, but a full refresh of the list would probably cut the animation short, so the comment on the setter should mention the timing. The override must call `super.onSelectedChanged`, because the library does its own view work there. One class in the program extends this callback. If it overrides `onSelectedChanged` without calling super, the listener would not fire through it, which still has to be checked.

The constructor keeps its three parameters and the listener defaults to null, so the screens that build this callback need no change. A test should pin down a single (1, 4) report for the three-step drag, silence for the round trip and for a selection change without any move, and a second drag that reports its own start rather than the first one's.

@@ -21,9 +21,21 @@
 ) : ItemTouchHelper.Callback() {
 
     private var lockCount = -1
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var rowDropListener: ((from: Int, to: Int) -> Unit)? = null
 
     fun setLockCount(lockCount: Int) {
         this.lockCount = lockCount
+    }
+
+    /**
+     * Sets a listener that is called once per drag, when the row is let go, with the adapter
+     * positions where the drag started and ended. It is not called when the row ends where it
+     * started. The row may still be sliding into place at that time.
+     */
+    fun setOnRowDropListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        rowDropListener = listener
     }
 
     private fun isMovable(position: Int): Boolean =
@@ -62,7 +74,19 @@
             for (i in from downTo to + 1) Collections.swap(list, i, i - 1)
         }
         adapter?.notifyItemMoved(from, to)
+        if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+        dragEnd = to
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag before it.
+        val from = dragStart
+        val to = dragEnd
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        if (from != to) rowDropListener?.invoke(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
